When a new shopping list is created but adding its products fails, the caller gets only an error message. The list stays stored, yet the caller never learns which list it is, and repeating the save creates a second list with the same name. Callers should be able to get hold of the created list even when the products could not be added, and to repeat only the adding of products to that list. Existing calls must keep their current behaviour and results.

Saving a new list takes two repository calls. `createNewShoppingList` runs first, and if it succeeds, `addProductsToShoppingList` runs with the id of the new list. The outcome of both is folded into one `Response<ShoppingList>`. When the second call fails, the result is `Response.Error(ErrorSource.THROWABLE, error.message)`, and nothing in it refers to the list that the first call has just created. The present comment even says that this list is not removed.

The real gap is therefore lost information. A caller holding that error cannot tell whether creation failed or only the adding of products did, and in the second case it has no list to continue with. `ShoppingListsSaveSharedViewModel` holds this use case, so a save there probably ends with the user trying again. The only operation on offer starts with creation, so each new attempt leaves another list behind.

I considered removing the created list when adding products fails. That needs a delete operation on the repository, which I would have to check for, and the removal could itself fail, probably for the same reason as the adding. Remembering the unfinished list inside the use case is also unattractive, because the class would then hold state between calls and would have to guess whether a later call with the same name is a retry or a genuinely new list. Having the caller keep the list avoids that guess. `Response.Error` could carry the list, but it is a shared type, and a field for this single case does not belong there.

So I add an optional last parameter, `onShoppingListCreated`, which receives the list as soon as creation succeeds and before products are added. The order matters: the caller already has the list when the second step fails. The second step becomes its own public function, `addProductsToCreatedShoppingList`, which takes a `ShoppingList` and the products. The combined function calls it too, so a first attempt and a repeated one treat success and failure identically.

Take the name "Weekend" with two products, where creation returns list A and adding products fails with the message "timeout". Today the caller receives an error with "timeout" and nothing about A; calling again creates list B, also named "Weekend". With the new code the caller receives A through the callback and then the same error. It can pass A and the two products to `addProductsToCreatedShoppingList`, which makes no creation call and returns `Response.Success` with A once the products go in.

Existing calls with three arguments still compile, because the new parameter defaults to an empty lambda, and they get the same results as before. If creation fails, the callback is not invoked and the error is built as it is now. The callback is an ordinary function rather than a suspending one, since it only needs to store a reference; if it throws, the exception reaches the caller and no products are added. One point still has to be checked in the repository: whether a failed `addProductsToShoppingList` can leave some of the products stored, because a repeat would then send those again.

Tests should pin down that the callback receives the created list before products are added, including when that step fails, and that it stays silent when creation fails. They should also verify that repeating the second step never calls `createNewShoppingList`, that it returns the list it was given on success, and that on failure it keeps the message under `ErrorSource.THROWABLE`. A call without the callback should be covered for both success and failure.

@@ -21,12 +21,15 @@
      * @param name shopping list name
      * @param shoppingListsSource shopping list source
      * @param productId product database id list
+     * @param onShoppingListCreated called with the created list before products are added to it; if
+     * adding them fails, pass that list to [addProductsToCreatedShoppingList] to try again
      * @return response created shopping list or error
      */
     suspend fun addProductsToNewShoppingList(
         name: String,
         shoppingListsSource: ShoppingListSource,
-        productId: List<ProductForShoppingList>
+        productId: List<ProductForShoppingList>,
+        onShoppingListCreated: (ShoppingList) -> Unit = {}
     ): Response<ShoppingList> {
         // Products are added only after the list exists, because the add call needs the new list's
         // id.
@@ -34,19 +37,9 @@
             repository.createNewShoppingList(name, null, shoppingListsSource)
         return when (newShoppingListResponse) {
             is Response.Success -> {
-                val addProductsResponse =
-                    repository.addProductsToShoppingList(
-                        newShoppingListResponse.data.id, productId
-                    )
-                // On success the created list is returned, not the result of adding products.
-                if (addProductsResponse is Response.Success) {
-                    Response.Success(newShoppingListResponse.data)
-                } else {
-                    // If adding products fails, the list created above is not removed here; only
-                    // the error message is passed on, re-tagged as ErrorSource.THROWABLE.
-                    val error = addProductsResponse as Response.Error
-                    Response.Error(ErrorSource.THROWABLE, error.message)
-                }
+                // Reported first, so the caller has the list even if adding products fails.
+                onShoppingListCreated(newShoppingListResponse.data)
+                addProductsToCreatedShoppingList(newShoppingListResponse.data, productId)
             }
             else -> {
                 // Every non-success response is cast to Response.Error, and its original error
@@ -56,4 +49,28 @@
             }
         }
     }
+
+    /**
+     * Adds products to an already created shopping list, without creating another one.
+     *
+     * @param shoppingList shopping list created earlier
+     * @param productId product database id list
+     * @return response given shopping list or error
+     */
+    suspend fun addProductsToCreatedShoppingList(
+        shoppingList: ShoppingList,
+        productId: List<ProductForShoppingList>
+    ): Response<ShoppingList> {
+        val addProductsResponse =
+            repository.addProductsToShoppingList(shoppingList.id, productId)
+        // On success the given list is returned, not the result of adding products.
+        return if (addProductsResponse is Response.Success) {
+            Response.Success(shoppingList)
+        } else {
+            // If adding products fails, the list is not removed here; only the error message is
+            // passed on, re-tagged as ErrorSource.THROWABLE.
+            val error = addProductsResponse as Response.Error
+            Response.Error(ErrorSource.THROWABLE, error.message)
+        }
+    }
 }
